Sending several images (for example the pictures attached to a refund request) goes through the single-file upload one file at a time. Each request waits for the previous one, so the total wait grows with every picture added. Callers need a way to upload a whole list of files in one call. A few uploads should run at the same time, and the results must come back in the same order as the files so each result can still be matched to its image.

The interface offers two ways to upload: `uploadImage(File, BaseObserver)`, which subscribes for the caller, and `uploadImage(File)`, which returns the `Observable` unsubscribed. The refund screen calls `uploadImage(fileList.get(i))` per file, probably chaining the results one after another. Nothing here supports a batch. Each caller has to build its own chain, and the obvious chain is sequential. With three images that each take about the same time t, the user waits roughly 3t before the form can be submitted, although the server could take them concurrently.

I want a single entry point that takes a `List<File>` and emits one `List` of results. Adding another abstract method would break `CommonModuleImpl` and any other implementation. A default method built only on `uploadImage(File)` keeps every implementation compiling and reuses whatever scheduling and request building the implementation already does. I use `concatMapEager` rather than `flatMap`. `flatMap` would also run the uploads concurrently, but it emits in completion order, and the results need to line up with the files so each URL goes with its picture. `concatMapEager` subscribes to the inner uploads eagerly and still emits their results in source order. I cap concurrency at 3 so a screen with many pictures does not open an unbounded number of multipart requests on a mobile connection. The prefetch is 1 because each inner upload yields a single response.

Take files [a, b, c]. Today, a sequential chain finishes after about 3t and yields [ra, rb, rc]. With the new method all three start at once, the list is emitted after about t, and it is still [ra, rb, rc] even if c completes first. With five files, the first three run together, and d and e start as earlier uploads finish. An empty list completes right away with an empty result list, because `toList()` emits an empty list when the source is empty. An error in any upload fails the whole batch and cancels the others, which matches a sequential chain that stops at the first failure.

One thing still has to be checked. The gain depends on the implementation's `uploadImage(File)` putting its work on a background scheduler, which it probably does because it is already subscribed from UI code. If it did not, the eager subscriptions would run one after another, and the result would be the same as today, only not faster. The class comment currently says the single-file overload is the only method that returns an unsubscribed `Observable`. That becomes false with the new method, so the comment has to change.

A test should stub `uploadImage(File)` with delays that finish out of order and assert two things: the emitted list keeps input order, and at most three uploads are subscribed at any moment. It should also cover the empty list and a failing middle element.

@@ -21,8 +21,8 @@
 
 /**
  * Callback facade over CommonApi. Each method subscribes for the caller and delivers results on
- * the main thread. The one exception is the uploadImage overload with no observer, which returns
- * the Observable without subscribing. getCaptcha and validatePhoneCaptcha take only the plain
+ * the main thread. The exceptions are the uploadImage overload with no observer and uploadImages,
+ * which return the Observable without subscribing. getCaptcha and validatePhoneCaptcha take only the plain
  * fields. The implementation adds a current millisecond time and a derived "keyt" value to the
  * request body. Note the different parameter order: validatePhoneCaptcha takes phone, code, type,
  * while getCaptcha takes phone, type. doCollect and cancelCollect send commonId under the key
@@ -167,4 +167,20 @@
      */
     Observable<BaseJson<UploadResult, Object, Object>> uploadImage(File file);
 
+    /**
+     * 批量上传文件接口
+     * <p>
+     * 最多同时上传 3 个文件，结果列表与传入文件顺序一致；任一文件上传失败则整体失败。
+     * 基于 {@link #uploadImage(File)}，不会自动订阅。
+     *
+     * @param files 待上传文件列表
+     * @return 按传入顺序排列的上传结果列表
+     */
+    default Observable<List<BaseJson<UploadResult, Object, Object>>> uploadImages(List<File> files) {
+        return Observable.fromIterable(files)
+                .concatMapEager(file -> uploadImage(file), 3, 1)
+                .toList()
+                .toObservable();
+    }
+
 }
